The recycled-row test in the video screen tests reads the most recent media player immediately after starting playback. Players are set up away from the test thread, so at that moment there may be no player yet. The test can then fail even when the adapter is correct, or pass without checking anything. It also looks only at the last player, not at every one.

The test should reliably show that a row left without a url, after showing a url row, never plays the earlier row's video. It should fail only when that really happens.

The test binds one view holder to position 0, which has the demo url, and then to position 1, which has an empty url. It calls startPlayLogic on the row's DFYVideoPlayer and at once compares lastPlayer().getDataSource() with the demo url. The comment on lastPlayer says it throws if no player was made yet, so callers must wait or idle first. The other tests follow that rule: startFeed awaits a non-empty player list, and the demo test idles the main looper before reading. The recycled-row test is the only caller that reads straight after starting playback.

The player view is probably built on a GSY-style manager, which prepares on a handler thread of its own. If so, startPlayLogic only queues the work, and the MediaPlayer is created and given its source later, on another thread. Right after the call, two things can happen. If no player exists yet, players.get(players.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, so a correct adapter fails the test. If a player from earlier in the run is still last, the assertNotEquals looks at the wrong player and passes whatever the adapter did. Checking only the last player is weak as well: a stale player made just before a later one would go unnoticed.

The hard part is waiting for an outcome that may be "nothing happened". A correct adapter may make no player at all for the empty row, or a player with no source. I cannot await a player that never comes. Idling the main looper does not help either, because the work runs on a background looper. What I can wait for is a later, positive event that is queued behind the empty row's start. If the manager handles its prepare messages in order on one thread, as it probably does, then once a player for a later start exists, the empty row's start has already been handled.

So the feed gets a third position with a url of its own. After the empty row's startPlayLogic, the same holder is rebound to that third position and started again. The test awaits a player holding that third url. Then it asserts that no player recorded at any point holds the demo url. The third url has to differ from the demo url, or the sentinel player could not be told apart from a stale one. It also has to be registered with addMediaInfo, because the shadow player refuses a data source it knows nothing about. Adding a query to the demo url gives a distinct source text for the same served file, and the before-method registers it next to the demo url with the same 1000 ms duration and no delay. The comment there now speaks of both sources.

An alternative would be to bind the url row last and count how many players hold the demo url. With the bug, though, the stale player appears first and the await could be satisfied by it before the real one arrives. That makes the check racy. A distinct sentinel url avoids this, because seeing its player proves the earlier start was done, and every player made before it can be inspected.

Scanning every player means reading the list while the create listener may be adding to it from the preparing thread. A plain ArrayList is not safe for that. The field becomes a synchronized list built with Collections.synchronizedList, which needs the java.util.Collections import. The new helper copies the list before iterating, because the ArrayList copy constructor goes through the synchronized toArray. The helper compares each player's getDataSource with DataSource.toDataSource(url). That equality is the same one the other tests already rely on through assertEquals. A player with no source returns null, which simply does not match. The existing await in startFeed also reads the list across threads and gains from the synchronized field without any change there.

Concrete values make the difference clear. Let videoUrl be the stub's files/demo.mp4 and the third url that same string with "?again" appended. Today, if the background thread has not yet run, players is empty and the test dies with IndexOutOfBoundsException. Under the new lines, a correct adapter leaves players with perhaps a sourceless player and then the "?again" player. The await succeeds, the helper finds no demo-url player, and assertFalse passes. An adapter that keeps the old url for the empty row makes a player holding the demo url before the "?again" one. The await still succeeds, and assertFalse fails, which is the regression the test is meant to catch.

The old assertNotEquals is replaced by the stronger check over all players, so no check is loosened. The static import of assertNotEquals becomes unused and goes with it. lastPlayer itself stays as it is for the other tests, and its comment remains true. I hold the player view in a local, taken once from the holder. The view belongs to the holder's itemView, so rebinding probably keeps the same instance. This mirrors the old test, which fetched it after binding. The binding comment about recycling still describes the first two binds.

The test pins down three things. The empty row must never make a player holding the previous row's url. The sentinel proves that the start before it has been handled. And the same bind-and-start path on a row with a url does create a player for that url, since the await would time out otherwise. That last point also keeps the negative check from passing simply because playback never ran.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +52,47 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoScreensTest extends ServerTest {
     /**
      * Filled by the create listener; each test instance gets a new list, so players from earlier
-     * tests are not counted.
+     * tests are not counted. The listener may run on the thread that sets up playback, hence the
+     * synchronized list.
      */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
     private String videoUrl;
+    /** A second served url, so a later row can be told apart from the demo row. */
+    private String otherUrl;
 
     @Before
     public void recordPlayers() {
         videoUrl = server.url() + "files/demo.mp4";
-        // Registers the source with a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare and start it at once.
+        // A query gives a second source text for the same served file.
+        otherUrl = videoUrl + "?again";
+        // Registers both sources with a 1000 ms duration and no preparation delay, so the shadow
+        // player can prepare and start them at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     private ShadowMediaPlayer lastPlayer() {
         // Throws if no player was made yet, so callers wait or idle first.
         return players.get(players.size() - 1);
+    }
+
+    /** Whether any player made so far was given this url as its source. */
+    private boolean anyPlayerHas(String url) {
+        DataSource source = DataSource.toDataSource(url);
+        // The list is copied first, since the create listener may add to it while we look.
+        for (ShadowMediaPlayer player : new ArrayList<>(players)) {
+            if (source.equals(player.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the feed and waits until its first page shows and plays. */
@@ -208,13 +226,21 @@
 
     @Test
     public void aRecycledRowWithoutUrlPlaysNotTheRowBefore() {
-        VideoAdapter feed = feed(videoUrl, "");
+        VideoAdapter feed = feed(videoUrl, "", otherUrl);
         VideoAdapter.ViewHolder holder = row(feed);
+        DFYVideoPlayer player = (DFYVideoPlayer) holder.itemView.findViewById(R.id.video_player);
         // Binding the url row first and then the row without a url reuses the holder the way a
         // recycled row would.
         feed.onBindViewHolder(holder, 0);
         feed.onBindViewHolder(holder, 1);
-        ((DFYVideoPlayer) holder.itemView.findViewById(R.id.video_player)).startPlayLogic();
-        assertNotEquals(DataSource.toDataSource(videoUrl), lastPlayer().getDataSource());
+        player.startPlayLogic();
+        // Players are set up away from the test thread, so nothing can be read right after the
+        // start. Playing a third row with a url of its own and waiting for its player shows that
+        // the start before it has been handled, whatever it made.
+        feed.onBindViewHolder(holder, 2);
+        player.startPlayLogic();
+        await(() -> anyPlayerHas(otherUrl));
+        // No player at any point may hold the url of the row bound before the empty one.
+        assertFalse(anyPlayerHas(videoUrl));
     }
 }
